Opened replies end up under the wrong comment in the place comment list. If a user opens a comment's replies and scrolls until that row is reused, the other comment shows those replies above its own replies footer. Each row should show only the replies of the comment it displays. When an opened comment is bound again, its loaded replies should come back and the footer should stay hidden. If nothing has loaded, or the comment's reply count has changed since the replies were opened, the footer should be offered again. Callers of the adapter should need no changes.

The replies live in a nested RecyclerView, `repliesView`, inside each comment row. Tapping the footer calls `loadReplies`, which puts a layout manager and a new `PlaceCommentReplyAdapter` on that view and then hides the footer. On a rebind, the code in this part only decides whether the footer is visible, from `commentCount`. It never resets `repliesView`, so a recycled holder still carries the reply adapter of whichever comment was opened in it earlier.

Take comment "a" with a `commentCount` of 3 and comment "b" with a `commentCount` of 2. The user opens the replies of "a", scrolls on, and the same holder is bound to "b". Today "b" gets a visible footer because 2 is greater than 0, while `repliesView` still holds the adapter filled for "a". If the request for "a" is slow, it is worse: the callback holds that same adapter, so the replies of "a" can arrive after the row already displays "b". When "a" is bound again, its footer is back as if nothing had been opened.

The smallest cure is to set the nested adapter to null on every bind. That stops the mix-up, but every opened comment would collapse on each rebind, and the user would have to fetch the same replies again after a short scroll. What needs to be remembered belongs to the comment, not to the holder, so I keep the opened reply adapters in a map keyed by comment id. A flag on the holder would not help, because the same comment can come back in a different holder.

Binding then always assigns `repliesView`: either the adapter remembered for this comment or null. With the example, binding "b" finds no entry, so the nested list is emptied and the footer of "b" is shown. Binding "a" again finds its adapter. If that adapter holds 3 replies, they appear at once and the footer is hidden. A late response for "a" still goes into the adapter of "a", which is no longer attached to the row of "b".

A remembered adapter must not take away the chance to retry. Today a rebind brings the footer back after a failed fetch, and I want to keep that. So the footer is hidden only when the remembered adapter has an `itemCount` above 0. While the request is still running, a rebind attaches the empty adapter and also shows the footer, so the replies can still arrive in place. In that case the footer stays until the next bind or tap, and a tap simply starts a fresh load. This relies on `PlaceCommentReplyAdapter` reporting 0 items before it is filled, which is probably so but should be checked.

Remembered replies can also go out of date. If "a" goes from 3 replies to 4 after a refresh, today's rebind shows the footer and a tap fetches the new set. To preserve that, I store the comment next to its adapter and compare `commentCount` when binding. If the counts are 3 and 4, the entry is ignored, the nested list is emptied and the footer returns. A change in likes alone leaves the replies open. The comparison only works if a refresh delivers a new `Comment` object rather than changing the stored one in place, and that still has to be confirmed.

A comment without an id cannot be recognised later, so its adapter is attached on tap but not stored; otherwise all such comments would share one entry. The request itself keeps page 1, a page size of 10 and the comment id. `CommonReviewsFragment` implements `ReviewCallback` and constructs the adapter, and neither the interface nor the constructor changes. The `!!` on `commentCount` still throws for a null comment, as it does now; that is a separate matter.

A test should bind one holder to "a", tap the footer, fill the adapter passed to `fetchReplies`, and rebind the holder to "b". It should then find no nested adapter and a visible footer. Rebinding to "a" should restore the same adapter instance with the footer gone and no second fetch. Two more cases should cover an adapter that stayed empty and a reply count that changed, both of which must show the footer.

@@ -48,6 +48,10 @@
     private val reviewType = "review"
     private val commentViewType = 1
     /**
+     * Replies the user has opened, by comment id, so that they follow the comment and not the row.
+     */
+    private val openReplies = mutableMapOf<String?, OpenReplies>()
+    /**
      * Placeholder passed to ImageLoader for each avatar while it loads.
      */
     private var placeholderDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.male)
@@ -106,6 +110,11 @@
 
 
     internal class CommentViewHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reply adapter of an opened comment, with the comment as it was when its replies were opened.
+     */
+    private class OpenReplies(val comment: Comment, val adapter: PlaceCommentReplyAdapter)
 
     class ProgressViewHolder(private val progressView: View,
                              private val context: Context,
@@ -166,14 +175,20 @@
 
                 vh.binding.footerView.setOnClickListener r@{ view ->
                     val recyclerView = vh.binding.repliesView
-                    // The footer hides itself after the first tap, so replies load once per bind;
-                    // rebinding shows it again when there are replies.
-                    loadReplies(recyclerView, comment?.id)
+                    // The footer hides itself after the tap; rebinding shows it again only while no
+                    // replies are loaded, so a failed load can be retried.
+                    loadReplies(recyclerView, comment)
                     vh.binding.footerView.visibility = View.GONE
                 }
 
-                // The replies footer appears only when the comment has at least one reply.
-                if (comment?.commentCount!! >0) {
+                // The row may still hold the replies of another comment, so they are always reset.
+                val replyAdapter = findOpenReplies(comment)
+                showReplies(vh.binding.repliesView, replyAdapter)
+                val hasLoadedReplies = (replyAdapter?.itemCount ?: 0) > 0
+
+                // The replies footer appears only when the comment has at least one reply and none
+                // are loaded yet.
+                if (comment?.commentCount!! >0 && !hasLoadedReplies) {
                     vh.binding.footerView.visibility = View.VISIBLE
                 } else {
                     vh.binding.footerView.visibility = View.GONE
@@ -182,15 +197,34 @@
         }
     }
 
-    private fun loadReplies(recyclerView: RecyclerView, commentId: String?) {
+    private fun loadReplies(recyclerView: RecyclerView, comment: Comment?) {
         val context = recyclerView.context
-        // Each load installs a fresh layout manager and reply adapter, replacing any earlier
-        // replies in this view.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = PlaceCommentReplyAdapter(context, loggedInUserName,reviewsFragment)
+        // Each load installs a fresh reply adapter, replacing any earlier replies in this view.
+        val replyAdapter = PlaceCommentReplyAdapter(context, loggedInUserName,reviewsFragment)
+        // A comment without an id cannot be recognised later, so its replies are not remembered.
+        if (comment?.id != null) {
+            openReplies[comment.id] = OpenReplies(comment, replyAdapter)
+        }
+        showReplies(recyclerView, replyAdapter)
         // Asks for page 1 with 10 replies, handing over the new adapter so the callback can fill
         // it.
-        reviewsCallback?.fetchReplies(context, 1, 10, commentId, recyclerView.adapter as PlaceCommentReplyAdapter)
+        reviewsCallback?.fetchReplies(context, 1, 10, comment?.id, replyAdapter)
+    }
+
+    /**
+     * Returns the remembered replies of the comment, or null when there are none or when its reply
+     * count has changed since they were opened.
+     */
+    private fun findOpenReplies(comment: Comment?): PlaceCommentReplyAdapter? {
+        val opened = openReplies[comment?.id] ?: return null
+        return if (opened.comment.commentCount == comment?.commentCount) opened.adapter else null
+    }
+
+    private fun showReplies(recyclerView: RecyclerView, replyAdapter: PlaceCommentReplyAdapter?) {
+        if (replyAdapter != null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        }
+        recyclerView.adapter = replyAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
